A dream's like count, comment count and tags can only be written as complete values. Whoever changes one must read the current value, work out the new one and store it, so two devices working from the same loaded copy overwrite each other: a like, a comment or a tag disappears without any error. We want to count a single like or comment up or down, and to add or remove individual tags, without losing what others saved meanwhile. Adding and removing tags before the same save must also work, even if the whole list is then replaced. Existing setters and getters keep behaving as they do.

The model offers exactly one way to change a counter. setLikeCount and setCommentCount each take a finished int and hand it to put under "likeCount" or "commentCount". setTags does the same with a complete List under "tags". As the header comment says, nothing reaches the server until the object is saved, and what then arrives is the value as this device computed it. That is right for a title, but a poor fit for a number that many people push up and down.

Take a dream whose stored likeCount is 5, loaded on two phones. Each user taps like, so each phone reads 5 through getLikeCount, computes 6 and calls setLikeCount(6). Both saves succeed and the server ends at 6, although two likes were given. No exception and no conflict appears, because from the server's side both requests simply say that the field is 6. Comments go wrong in the same way.

The cause is that the arithmetic happens on the wrong side. The device knows that one like came in; it does not know the current total. ParseObject already has an operation for this: increment records a delta, and the server applies it to whatever it holds when the save arrives. With addLike on both phones, each sends plus one, and the stored 5 becomes 7. The same call with minus one covers taking a like back or deleting a comment.

I could have left this to callers, since increment is public on ParseObject. But then the keys "likeCount" and "commentCount" would spread into screens and repositories, and the point of this class is that key strings stay in one place and must match the stored columns. Small named methods beside the matching setters keep that rule. They also make the safe choice easy to find for someone who looks up setLikeCount.

Changing setLikeCount itself to compute a difference and send an increment would be tempting, but wrong. A caller who sets a number means that number. The repository that builds a new dream calls setCommentCount(0), and there an absolute value is exactly what is wanted. So the setters keep their put, and only their comments grow, to say that they overwrite the stored count together with any unsaved change made to it on this object.

The combination of both on a new object needs a thought. If a dream gets setCommentCount(0) and then addComment before its first save, the SDK folds the increment into the pending set, so the field is sent as 1. In the opposite order the later set wins and the increment is gone. That is why the setter comments mention pending changes explicitly: the order matters, and nothing in the signatures would tell a reader so.

I considered stopping removeLike and removeComment at zero. The only number available for that check is the local one, and it may be stale. If this device still shows 0 while the server holds 4, refusing to send the decrement would leave the total one too high for good. So there is no floor. The price is that a local count can show a negative number when the starting value was missing, and the comment on getLikeCount says so plainly.

Tags have the same weakness in another shape. Suppose the stored list is "sea" and "night". One device wants to add "flying" and calls setTags with three entries; another adds "falling" and also sends three. The later save wins and one new tag is lost. With updateTags, each device sends only its own addition through addAllUnique, so the list ends with all four. Pure removals go through removeAll and leave unrelated tags untouched.

Adding and removing in one go is the awkward case. The SDK keeps one pending operation per key, and as far as I know a unique add cannot be merged onto a pending remove, or the reverse; it throws an IllegalArgumentException. An edit screen where someone swaps one tag for another would hit this at once. Two bare wrapper methods would therefore be a trap, which is why I prefer a single method that takes both collections and can see the conflict.

When both collections have entries, or "tags" already has an unsaved change, updateTags builds the full list from getTags, drops the removed tags, appends the added ones that are not there yet, and calls put. For "sea" and "night" with "flying" added and "night" removed, the result is "sea" and "flying". This falls back to today's overwriting behaviour for that save, which is weaker than merging but correct locally, and the comment states it.

A few smaller cases follow from that method. If both collections are empty it returns at once, so the dream is not marked as changed for nothing. A missing tag list makes getTags return null, and the fallback then starts from an empty list. A tag that stands in both collections is kept, because removal happens before addition. Two pure additions before one save also take the fallback; I accept that in exchange for a simple rule.

Nothing about storage changes: the columns, their types and their names are the ones already used, and the list still holds plain strings. The adapters that show getLikeCount and getCommentCount keep getting an int. Those getters may, as before, include a change that is not saved yet, which lets a screen react to a tap immediately. One remaining risk is a retried save: a delta sent twice probably counts twice, where an absolute value would not.

A test should pin the local results first: likeCount 5 followed by addLike reads 6, and removeLike brings it back to 5. A new dream with setCommentCount(0) and one addComment should read 1. For tags I would check a pure addition, a pure removal, a swap in one call, a removal followed by an addition without a save between them, and two empty collections leaving the object clean. The two-device case needs two instances of the same stored dream saved in turn, which has to be checked against a real or emulated server.

@@ -1,7 +1,9 @@
 /*
  * Maps the Parse class named Dream onto typed getters and setters. Each method reads or writes one
  * field of the underlying ParseObject by its string key, so every key here must match the stored
- * column name exactly. Setters only call put, so nothing reaches the server until the object is
+ * column name exactly. Setters only call put, which replaces the whole field. addLike, removeLike,
+ * addComment, removeComment and updateTags describe a change to the stored value instead, so that
+ * saves from several devices add up. Either way nothing reaches the server until the object is
  * saved.
  */
 package app.model;
@@ -10,6 +12,8 @@
 import com.parse.ParseObject;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -40,10 +44,28 @@
     public void setBody(String body) {
         put("body", body);
     }
+    /**
+     * Overwrites the stored count, and with it any addComment or removeComment that is not saved
+     * yet. To count a single comment use those methods instead.
+     */
     public void setCommentCount(int count) {
         put("commentCount", count);
     }
     /**
+     * Counts one comment more. The server adds it to the number it holds when the save arrives, so
+     * comments counted by other devices in the meantime are kept.
+     */
+    public void addComment() {
+        increment("commentCount");
+    }
+    /**
+     * Counts one comment less, in the same way as addComment. There is no stop at 0, because the
+     * local number may be behind the one on the server.
+     */
+    public void removeComment() {
+        increment("commentCount", -1);
+    }
+    /**
      * Writes the "date" key, which is read back by getDreamDate rather than a getter named after
      * the key.
      */
@@ -62,9 +84,25 @@
     public void setPublic(Boolean isPublic) {
         put("isPublic", isPublic);
     }
+    /**
+     * Overwrites the stored count, and with it any addLike or removeLike that is not saved yet. To
+     * count a single like use those methods instead.
+     */
     public void setLikeCount(int count) {
         put("likeCount", count);
     }
+    /**
+     * Counts one like more, on top of the number the server holds when the save arrives.
+     */
+    public void addLike() {
+        increment("likeCount");
+    }
+    /**
+     * Counts one like less. As with removeComment, there is no stop at 0.
+     */
+    public void removeLike() {
+        increment("likeCount", -1);
+    }
     public void setMood(String mood) {
         put("mood", mood);
     }
@@ -75,11 +113,39 @@
         put("publicDate", date);
     }
     /**
-     * Stored as a raw List, but getTags reads it back as List<String>.
+     * Stored as a raw List, but getTags reads it back as List<String>. Replaces all stored tags;
+     * updateTags changes single ones.
      */
     public void setTags(List tags) {
         put("tags", tags);
     }
+    /**
+     * Adds and removes single tags. A tag given in both collections is kept. Only adding or only
+     * removing leaves tags saved by other devices alone. Parse cannot combine the two on one key
+     * before a save, so a mixed change, or one on top of an unsaved change, replaces the whole list.
+     */
+    public void updateTags(Collection<String> added, Collection<String> removed) {
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        if (!isDirty("tags") && removed.isEmpty()) {
+            addAllUnique("tags", added);
+        } else if (!isDirty("tags") && added.isEmpty()) {
+            removeAll("tags", removed);
+        } else {
+            List<String> tags = new ArrayList<>();
+            if (getTags() != null) {
+                tags.addAll(getTags());
+            }
+            tags.removeAll(removed);
+            for (String tag : added) {
+                if (!tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+            put("tags", tags);
+        }
+    }
     public void setTitle(String title) {
         put("title", title);
     }
@@ -90,6 +156,9 @@
     public String getBody() {
         return getString("body");
     }
+    /**
+     * Includes an addComment or removeComment that is not saved yet.
+     */
     public int getCommentCount() {
         return getInt("commentCount");
     }
@@ -109,6 +178,10 @@
     public List<String> getKeywords() {
         return getList("keywords");
     }
+    /**
+     * Includes an addLike or removeLike that is not saved yet, so it can be below 0 when removeLike
+     * is called on a dream without a stored count.
+     */
     public int getLikeCount() {
         return getInt("likeCount");
     }
